A screen that asks for a bottom banner never learns what became of it. If ads are switched off, the SDK is not ready, no ad is returned, loading or rendering fails, or the user dismisses the banner through the dislike menu, the request just ends quietly. The screen cannot collapse the space it reserved, show a fallback, or react when the banner appears. Callers that want to know should be able to pass an optional callback and hear whether the banner was shown, failed and why, or was closed by the user. Existing callers must keep working unchanged.

Today `showBannerAd(ViewGroup)` is fire-and-forget. It can stop at three guards before any request is made: ads disabled through `AdSettings.adEnabled` or `AdSettings.adDisabled`, `adNative` still null, or the activity null or finishing. Each one simply returns. After the request, `onError` writes a debug log line and nothing more. An empty or null list is dropped. `onRenderFail` has an empty body. `onRenderSuccess` puts the view into the container. The dislike `onSelected` clears the container. The caller sees none of these outcomes, except indirectly through what ends up in the container.

That is a real gap for a screen that reserves room for the banner. Say it keeps a fixed-height container or a placeholder. It has no signal for when to hide that space or when to show something else, and a dismissal through dislike leaves an empty box with nothing telling the screen. The only thing a screen could do now is poll the container's child count, which is fragile and gives no reason.

I want an optional listener with three outcomes: the banner was shown (passing the view that went into the container), the banner is not coming (with a short reason), and the user closed it. I will make it an interface nested in `AdManager`. It belongs only to this class's banner flow, and `AdClosedEvent` already shows the package keeps such types close to their use. A separate file for one small callback type would be overkill.

An alternative the file itself suggests is posting events on `EventBus`, the way `checkLoginAndVip` posts `AdClosedEvent`. I am not doing that. `AdActivity` and `AdFragment` already listen for `AdClosedEvent` with its own meaning, "the gated feature may proceed". A global event for banner state would also reach every subscriber, not just the screen that owns a given container. A per-request callback ties the outcome to the exact request and container. That matches how `showBannerAd` is already scoped to one container.

To stay compatible, `showBannerAd(ViewGroup)` keeps its signature and delegates to a new two-argument overload with a null listener. The existing call `AdManager.getInstance().setActivity(this).showBannerAd(bannerContainer)` compiles as before and behaves exactly as before, since every notification is skipped when the listener is null. The new overload carries the body and gets its own doc comment, while the original comment stays on the one-argument method. A small private static helper does the null check for the failure path, because that path is reported from seven spots. Shown and closed are reported once each, so those get an inline null check.

The first guard currently combines "disabled" and "SDK not ready" in one condition. I split it in two so the listener receives a distinct reason for each. The comment after the return is split to match, "广告被禁用" and "SDK未初始化". Splitting only changes which branch returns. Under the old and new code the same inputs still return early before a request, so with a null listener the behaviour is identical. The finishing-activity guard gets a failure notice too, with its explanatory comment kept.

The reasons are short English strings, not codes. The SDK error code and message from `onError` are folded into the reason as "code=…, message=…". The render failure is reported as "render failed code=…, message=…". The other cases read "ad disabled", "sdk not initialized", "activity unavailable", "no ad returned" and "no view to show". I am not inventing numeric codes for local failures, because they would clash with the SDK's own code space. The `Log.d` in `onError` stays exactly as it is.

Here is a concrete case. With `AdSettings.adEnabled` false, the present code returns at once and the container stays as it was. Under the new code the container also stays as it was, and a listener, if given, gets `onBannerFailed("ad disabled")` synchronously, before `showBannerAd` returns. Another case: the SDK calls `onError(40004, "no fill")`. Today that produces the log line "showBannerBottom code==40004, message = no fill" and nothing else. Afterwards the same log line appears and the listener receives `onBannerFailed("code=40004, message=no fill")`.

In `onRenderSuccess`, the view is added only when both `ad.getExpressAdView()` and `bannerContainer` are non-null. In that branch I call `onBannerShown(bannerView)` after `addView`, so the listener can trust the view is already attached. In the other branch nothing is added today, and I report "no view to show" so the caller is not left waiting. The render-failure path leaves the old content in the container, as the existing comment says. That comment stays true, and the listener now also hears of the failure.

The empty-list check keeps its return but reports "no ad returned" first. The comment above it says the list "is dropped without logging". That is still true, because nothing is logged, but I will extend it to say the failure reaches the listener, so the comment does not mislead. In the dislike `onSelected`, `onBannerClosed()` is called after `removeAllViews()`, so the listener sees an already empty container when it reacts.

Timing is an edge case worth noting. The guard failures are reported synchronously on the caller's thread. Everything else arrives on whatever thread the SDK uses for its callbacks, probably the main thread, since the existing code already touches views from those same callbacks. The listener doc says so. Another point: with `setSlideIntervalTime(15000)` the banner rotates, and the SDK probably calls `onRenderSuccess` again for later creatives. If so, `onBannerShown` fires more than once per request. The doc should tell callers to tolerate repeats rather than treat "shown" as a one-time event.

Capture is straightforward. `listener` is a method parameter that is never reassigned, so it is effectively final and usable inside the anonymous `NativeExpressAdListener`, `ExpressAdInteractionListener` and `DislikeInteractionCallback`, just as `bannerContainer` already is. The static helper is private to `AdManager`, and nested anonymous classes may call it. No new imports are needed, because `View` and `ViewGroup` are already imported.

Nothing else in the file needs to change. `checkLoginAndVip`, `getInstance` and `setActivity` are untouched, and the WeakReference singleton and lazy `adNative` creation are unaffected. The listener is held only by the request's callbacks, not stored on the manager, so it lives no longer than the SDK keeps those callbacks. It also does not survive the manager being collected and recreated.

A test should pin down the synchronous paths, which need no SDK. With ads disabled, a recording listener receives exactly one `onBannerFailed("ad disabled")` and no other call. With ads enabled but no activity set, it receives "activity unavailable" once the SDK is initialized, or "sdk not initialized" when it is not. Calling the one-argument overload in those same states must not throw and must leave the container's children unchanged. The SDK-driven paths (error, render success or failure, dislike) are better covered by an instrumented test with a faked `TTAdNative`, if the project has one.

@@ -91,13 +91,49 @@
         return this;
     }
 
+    /**
+     * Optional callback for one banner request. A request skipped before loading reports through
+     * onBannerFailed at once on the caller's thread; everything else arrives on the thread the ad
+     * SDK calls back on. onBannerShown may fire again when the banner rotates.
+     */
+    public interface BannerAdListener {
+        // 广告渲染成功并已加入容器
+        void onBannerShown(View bannerView);
+
+        // 广告未请求、加载失败或渲染失败
+        void onBannerFailed(String reason);
+
+        // 用户通过dislike关闭了广告，容器已清空
+        void onBannerClosed();
+    }
+
+    private static void notifyBannerFailed(BannerAdListener listener, String reason) {
+        if (listener != null) {
+            listener.onBannerFailed(reason);
+        }
+    }
+
     //展示Banner广告
     public void showBannerAd(ViewGroup bannerContainer) {
-        if (!AdSettings.adEnabled || AdSettings.adDisabled || adNative == null) {
-            return; // 广告被禁用或者SDK未初始化
+        showBannerAd(bannerContainer, null);
+    }
+
+    /**
+     * Same as showBannerAd(ViewGroup), and also tells the listener, which may be null, whether the
+     * banner ended up shown, failed or closed by the user.
+     */
+    public void showBannerAd(ViewGroup bannerContainer, BannerAdListener listener) {
+        if (!AdSettings.adEnabled || AdSettings.adDisabled) {
+            notifyBannerFailed(listener, "ad disabled");
+            return; // 广告被禁用
+        }
+        if (adNative == null) {
+            notifyBannerFailed(listener, "sdk not initialized");
+            return; // SDK未初始化
         }
         // A finishing activity gets no request, since sizing and the dislike callback use it.
         if (activity == null || activity.isFinishing()) {
+            notifyBannerFailed(listener, "activity unavailable");
             return;
         }
 
@@ -116,13 +152,15 @@
             @Override
             public void onError(int i, String s) {
                 Log.d("广告TAG", "showBannerBottom code==" + i + ", message = " + s);
+                notifyBannerFailed(listener, "code=" + i + ", message=" + s);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 // Only one ad is requested (setAdCount(1)), so only the first entry is used; a
-                // null or empty list is dropped without logging.
+                // null or empty list is dropped without logging and reported to the listener.
                 if (list == null || list.isEmpty() || list.get(0) == null) {
+                    notifyBannerFailed(listener, "no ad returned");
                     return;
                 }
                 TTNativeExpressAd ad = list.get(0);
@@ -140,6 +178,7 @@
                     @Override
                     public void onRenderFail(View view, String s, int code) {
                         //广告渲染失败（模板渲染）
+                        notifyBannerFailed(listener, "render failed code=" + code + ", message=" + s);
                     }
 
                     // The view is added only after rendering succeeds and replaces whatever the
@@ -151,6 +190,11 @@
                         if (bannerView != null && bannerContainer != null) {
                             bannerContainer.removeAllViews();
                             bannerContainer.addView(bannerView);
+                            if (listener != null) {
+                                listener.onBannerShown(bannerView);
+                            }
+                        } else {
+                            notifyBannerFailed(listener, "no view to show");
                         }
                     }
                 });
@@ -160,6 +204,9 @@
                     public void onSelected(int i, String s, boolean b) {
                         //用户选择不喜欢原因后，移除广告展示
                         bannerContainer.removeAllViews();
+                        if (listener != null) {
+                            listener.onBannerClosed();
+                        }
                     }
 
                     @Override
